The appointment grid only fills correctly if the employee reply comes back before the order reply. Both requests are posted together, so nothing guarantees that order. If the orders arrive first on the first load, the screen crashes. On later refreshes they are laid into the previous date's or tab's columns and then thrown away when the employee reply rebuilds the grid, which leaves it empty. The grid should show the selected day's orders whichever reply arrives first. An order that starts outside the day's slots, or runs past the last one, should not crash the screen.

Today the fragment posts two requests back to back, one through getEmployeeBySid and one through getAppointmentOrderList, from loadData, from the tab click handler and from the calendar's date listener. showContentView sends the employee reply to processEmployeeList and the order reply to processAppointmentOrderList. The first builds a new TableAdapter with the employees as columns, 144 time rows and an empty grid of TableDataVo cells, and hands it to the panel. The second reads firstAdapter.getDataList() and firstAdapter.getTitleVoList(), writes customer names and states into the matching cells, and sets the same adapter on the panel again.

The comments in the code already admit the weak point: the order step "needs processEmployeeList to have run before it". Nothing makes that true. The two posts go out one after the other, and their replies come back in whatever order the network and server produce. On the very first load firstAdapter is still null. If the order reply wins the race, firstAdapter.getDataList() throws a NullPointerException. On later rounds firstAdapter is not null but belongs to the previous round. The orders are written into the old grid, possibly under columns filtered by a different orderstate. Then the new employee reply replaces firstAdapter with a fresh empty grid, and the day's appointments vanish from the panel. The member list underneath still shows them, so the two views disagree.

What I want is for the grid to be derived from both replies of one request round, whichever comes first. The natural way is to stop treating the order reply as something that mutates cells in place. Instead I keep the latest order data in a field and rebuild the grid from the current employee columns plus that data whenever either side changes. Both reply handlers then end in the same rendering step. That step builds a brand-new cell grid, lays in the kept orders if there are any, calls setDataVoList and sets the adapter on the panel.

I considered the other approach the code hints at: have the order reply simply skip the fill when firstAdapter is null. That removes the crash on first load. But it still drops the orders whenever they beat the employee reply, and it still writes into a stale grid on later rounds. Another idea is to chain the requests, posting the order request only from inside processEmployeeList. That serialises two calls that are independent, delays the member list for no reason, and changes when the order request goes out. Keeping both requests as they are and making the rendering order-independent is the smaller and safer change.

Rebuilding the cell grid from scratch each time matters. If I filled in place, a second render on the same adapter would leave cells from earlier data behind. I don't want to reset cells field by field either, because I would have to guess their default values. Using the same TableDataVo(i + 1, j + 1) constructor that processEmployeeList already uses keeps the one-based coordinates exactly as they are today. So the grid-building loop moves out of processEmployeeList into the shared rendering method. It takes its column count from firstAdapter.getTitleVoList(), which is the same list processEmployeeList passed to setTitleVoList. The row count of 144 is used in two places now, the time labels and the cell grid, so I give it a named constant rather than repeating the literal.

To know whether firstAdapter's columns belong to the current round, I track two things. One is a flag set when the round's employee reply has been handled. The other is the kept order list, which is null while that round's order reply is outstanding. A small method that starts a round clears both and then posts the two requests. loadData, the tab handler and the date listener all call it instead of calling the two getters directly. processEmployeeList sets the flag and renders. If the orders are already kept, they go straight into the new columns; otherwise the panel shows the empty grid as it does today. processAppointmentOrderList still creates or refreshes mMemberAdapter and reinstalls the click listener exactly as before. It then stores dataVo.data, but renders only when firstAdapter exists and the flag says this round's employees are in. Otherwise the orders wait for processEmployeeList to apply them.

Clearing the kept orders at the start of a round is deliberate. Suppose the user switches from today to tomorrow and tomorrow's employee reply arrives first. Without the reset, today's orders would be drawn into tomorrow's grid until tomorrow's order reply replaced them. With the reset, the panel briefly shows tomorrow's empty grid, which is honest. The flag reset likewise stops a fresh order reply from being laid over the previous round's columns. The old grid just stays on screen until the new employee reply rebuilds it.

The fill itself keeps its rules. An order goes into the column whose employee has the same empno. The number of cells is servicetimelong / 10 with integer division. A value of 1 or less fills only the starting cell and marks it isBegin, and the multi-cell branch sets no isBegin. I keep those behaviours as they are, because the adapter's drawing probably depends on them and changing them is a different task.

While moving the fill I also give it the bounds it lacks. The grid has exactly 144 rows, indices 0 to 143. The multi-cell loop reads dataList.get(row + k) with no check. Take an order whose start maps to row 140 with servicetimelong 60. Under the present lines k runs 0 to 5, and dataList.get(144) throws IndexOutOfBoundsException from inside the reply handler. Under the new lines the loop also stops when row + k reaches dataList.size(), so rows 140 to 143 get the customer's name and state and the rest is dropped at the bottom of the day. Likewise, a start row outside 0 to 143 has no cell to go into. TimeUtil.getRowByTime probably never returns such a value for well-formed times, but a malformed appointmenttime should skip that order rather than take the whole screen down. I treat this as part of the same goal: filling the grid from the order data reliably.

Here is a concrete case of the main fix. On first launch, suppose the order reply arrives first with two orders. Today processAppointmentOrderList creates mMemberAdapter and then dereferences a null firstAdapter, and the fragment crashes. With the change, the member list is set up, the two orders are stored, and no render happens because firstAdapter is null. When the employee reply comes, processEmployeeList builds the columns, finds the stored orders and draws both into the grid. In the other order, employee reply first, the user sees the empty grid and then the filled one, the same as today.

Some things stay as they are. The request parameters are untouched: orderstate still goes only on the employee request, and the order request still asks for page 1 with 20 rows. The member list behaviour and the detail and new-appointment dialogs are unchanged. showContentView's URL routing is not touched. The only place outside this class that refers to the fragment checks whether a fragment is an instance of it, so nothing there is affected.

One limit remains. Replies carry no tag, so a reply from an earlier round that arrives after a new round has started still looks like a reply of the new round. Very fast tab or date switching can therefore still briefly mix rounds. That would need request tagging in the presenter, which is outside this class. Also, if the employee reply of a round never arrives, that round's orders are not drawn in the grid. Previously they would have gone into mismatched columns, so I consider this acceptable.

Several comments become false and need updating: the header note about depending on the employee reply coming first, the firstAdapter field note, the loadData and tab-click comments, and the remarks in both handlers. A test should pin down three things. Feeding the order reply before the employee reply on a fresh fragment must not throw, and it must give the same filled cells as the reverse order. A multi-cell order near the end of the day must fill only up to row 143. After starting a new round, the previous round's orders must not appear in the new grid.

@@ -3,8 +3,8 @@
  * list of orders in a recycler view, filtered by a calendar date and a status tab. loadData, tab
  * clicks and date changes each post two requests through the presenter, one for employees and one
  * for orders, and showContentView routes each reply by URL. The employee reply builds a
- * TableAdapter with 144 empty time rows per employee, and the order reply fills that grid's cells,
- * so it relies on the employee reply having been handled first. Tapping an order opens a detail
+ * TableAdapter with 144 time rows per employee, and the orders of the same round are laid into that
+ * grid once both replies are in, whichever arrives first. Tapping an order opens a detail
  * dialog, and the new-appointment row opens a creation dialog.
  */
 package com.valrabex.meiyi.action.appointment;
@@ -64,10 +64,24 @@
      */
     private MemberAdapter mMemberAdapter;
     /**
-     * Replaced on every employee reply, so cells filled from an earlier order reply are discarded
-     * along with the old adapter.
+     * Replaced on every employee reply. Its cells are never filled in place; whenever either reply
+     * arrives, the whole grid is built again from the employee columns and mOrderList.
      */
     private TableAdapter firstAdapter;
+    /**
+     * Number of ten-minute rows in the grid, one per slot of the day.
+     */
+    private static final int TIME_ROW_COUNT = 144;
+    /**
+     * Orders from the order reply of the current request round, or null while that reply is still
+     * outstanding. Kept so the grid can be filled whichever reply arrives first.
+     */
+    private List<MentOrderListVo.DataBean> mOrderList;
+    /**
+     * Whether the employee reply of the current request round has been handled, so that
+     * firstAdapter's columns belong to the same date and tab as mOrderList.
+     */
+    private boolean mEmployeeLoaded;
 
     @Bind(R.id.rlAll)
     RelativeLayout rlAll;
@@ -125,10 +139,9 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Both requests are posted back to back, and only the employee reply creates firstAdapter,
-        // which the order reply then fills.
-        getEmployeeBySid();
-        getAppointmentOrderList();
+        // Both requests are posted back to back; their replies may come back in either order, and
+        // the grid is filled once both have arrived.
+        refreshData();
     }
 
     @Override
@@ -157,7 +170,7 @@
         firstAdapter.setTitleVoList(dataVo.getData());
         //时间
         List<TimeVo> timeVoList = new ArrayList<>();
-        for (int i = 0; i < 144; i++) {
+        for (int i = 0; i < TIME_ROW_COUNT; i++) {
             // The hour is i/6, zero-padded below 10, and the minute is (i+1)%6 with 0 turned into
             // 6, followed by a literal "0". For example, i=0 gives "00:10" and i=13 gives "02:20".
             String str = String.format("%1$s:%2$s%3$s", i / 6 < 10 ? "0" + i / 6 : i / 6, (i + 1) % 6 == 0 ? 6 : (i + 1) % 6, "0");
@@ -165,23 +178,11 @@
             timeVoList.add(timeVo);
         }
         firstAdapter.setTimeVoList(timeVoList);
-
-        List<List<TableDataVo>> list = new ArrayList<>();
-        for (int i = 0; i < timeVoList.size(); i++) {
-            List<TableDataVo> child = new ArrayList<>();
-            for (int j = 0; j < dataVo.getData().size(); j++) {
-                // The grid is rows by columns, time slot by employee, and each cell gets one-based
-                // coordinates (i+1, j+1).
-                TableDataVo dataVo1 = new TableDataVo(i + 1, j + 1);
-                child.add(dataVo1);
-            }
-            list.add(child);
-        }
-        firstAdapter.setDataVoList(list);
-
-        // The panel first shows the empty grid; the order reply fills cells in this same adapter
-        // and sets it again.
-        scrollablePanel.setPanelAdapter(firstAdapter);
+        mEmployeeLoaded = true;
+
+        // The grid is built here whether or not the order reply has arrived; if it has, its orders
+        // are laid into the new columns straight away, otherwise the empty grid is shown.
+        renderGrid();
     }
 
     /**
@@ -211,41 +212,84 @@
             }
         });
 
-        // Both lists come from firstAdapter, so this step needs processEmployeeList to have run
-        // before it.
-        List<List<TableDataVo>> dataList = firstAdapter.getDataList();
+        mOrderList = dataVo.data;
+        // Until the employee reply of this round has arrived the orders are only kept;
+        // processEmployeeList lays them into the grid when it builds the columns.
+        if (firstAdapter != null && mEmployeeLoaded) {
+            renderGrid();
+        }
+    }
+
+    /**
+     * Builds a fresh employee-by-time grid for firstAdapter, lays mOrderList into it when present,
+     * and hands the adapter to the panel again so it redraws.
+     */
+    private void renderGrid() {
         List<EmployeeBean> titleVoList = firstAdapter.getTitleVoList();
-        if (dataVo.data != null && dataVo.data.size() > 0) {
-            for (int i = 0; i < dataVo.data.size(); i++) {
-                MentOrderListVo.DataBean dataBean = dataVo.data.get(i);
-                for (int j = 0; j < titleVoList.size(); j++) {
-                    EmployeeBean employeeBean = titleVoList.get(j);
-                    // An order goes into the column whose employee has the same empno, and j is
-                    // both the title index and the grid column index.
-                    if (dataBean.empno == employeeBean.getEmpno()) {
-                        int row = TimeUtil.getRowByTime(dataBean.appointmenttime);
-                        // The number of cells is servicetimelong / 10 with integer division. For
-                        // example, 30 covers rows row to row+2, and 25 covers 2 rows. Values up to
-                        // 19 fill only the starting cell and mark it isBegin; the multi-cell
-                        // branch sets no isBegin.
-                        if (dataBean.servicetimelong / 10 <= 1) {//只占一格
-                            TableDataVo table = dataList.get(row).get(j);
-                            table.customername = dataBean.customername;
-                            table.orderstate = dataBean.orderstate;
-                            table.isBegin = true;
-                        } else {//合并单元格
-                            for (int k = 0; k < dataBean.servicetimelong / 10; k++) {
-                                TableDataVo table = dataList.get(row + k).get(j);
-                                table.customername = dataBean.customername;
-                                table.orderstate = dataBean.orderstate;
-                            }
-                        }
+        List<List<TableDataVo>> dataList = new ArrayList<>();
+        for (int i = 0; i < TIME_ROW_COUNT; i++) {
+            List<TableDataVo> child = new ArrayList<>();
+            for (int j = 0; j < titleVoList.size(); j++) {
+                // The grid is rows by columns, time slot by employee, and each cell gets one-based
+                // coordinates (i+1, j+1).
+                TableDataVo dataVo1 = new TableDataVo(i + 1, j + 1);
+                child.add(dataVo1);
+            }
+            dataList.add(child);
+        }
+        if (mOrderList != null && mOrderList.size() > 0) {
+            for (int i = 0; i < mOrderList.size(); i++) {
+                fillOrder(dataList, titleVoList, mOrderList.get(i));
+            }
+        }
+        firstAdapter.setDataVoList(dataList);
+        scrollablePanel.setPanelAdapter(firstAdapter);
+    }
+
+    /**
+     * Writes one order into the cells of its employee's column.
+     */
+    private void fillOrder(List<List<TableDataVo>> dataList, List<EmployeeBean> titleVoList, MentOrderListVo.DataBean dataBean) {
+        for (int j = 0; j < titleVoList.size(); j++) {
+            EmployeeBean employeeBean = titleVoList.get(j);
+            // An order goes into the column whose employee has the same empno, and j is both the
+            // title index and the grid column index.
+            if (dataBean.empno == employeeBean.getEmpno()) {
+                int row = TimeUtil.getRowByTime(dataBean.appointmenttime);
+                // A start time outside the day's rows has no cell to go into.
+                if (row < 0 || row >= dataList.size()) {
+                    continue;
+                }
+                // The number of cells is servicetimelong / 10 with integer division. For example,
+                // 30 covers rows row to row+2, and 25 covers 2 rows. Values up to 19 fill only the
+                // starting cell and mark it isBegin; the multi-cell branch sets no isBegin.
+                if (dataBean.servicetimelong / 10 <= 1) {//只占一格
+                    TableDataVo table = dataList.get(row).get(j);
+                    table.customername = dataBean.customername;
+                    table.orderstate = dataBean.orderstate;
+                    table.isBegin = true;
+                } else {//合并单元格
+                    // Cells past the last row of the day are dropped, so a service running past
+                    // midnight stops at the bottom of the grid.
+                    for (int k = 0; k < dataBean.servicetimelong / 10 && row + k < dataList.size(); k++) {
+                        TableDataVo table = dataList.get(row + k).get(j);
+                        table.customername = dataBean.customername;
+                        table.orderstate = dataBean.orderstate;
                     }
                 }
             }
         }
-        // The adapter is set again so the panel redraws with the filled cells.
-        scrollablePanel.setPanelAdapter(firstAdapter);
+    }
+
+    /**
+     * Starts a new request round for the selected date and tab. Orders kept from the previous
+     * round are dropped so they are never laid over the new employee columns.
+     */
+    private void refreshData() {
+        mEmployeeLoaded = false;
+        mOrderList = null;
+        getEmployeeBySid();
+        getAppointmentOrderList();
     }
 
     /**
@@ -324,11 +368,9 @@
         }
         setShowStyle(view);
 
-        // The grid is rebuilt from the employee reply and then filled by the order reply, in the
-        // same order as loadData.
-        getEmployeeBySid();
-
-        getAppointmentOrderList();
+        // A new round starts, as in loadData; the grid is rebuilt once both replies are in,
+        // whichever arrives first.
+        refreshData();
     }
 
     @OnClick({R.id.ll_new})
@@ -389,8 +431,7 @@
                     widget.removeDecorators();
                     widget.addDecorator(new EventDecorator(R.color.main_menu_text_color, TimeUtil.getSelectThisData()));
                 }
-                getEmployeeBySid();
-                getAppointmentOrderList();
+                refreshData();
             }
         });
     }
